Endpoint views always hide sessions whose remote port is 80 and show everything else. On hosts with many HTTPS or other chatty connections, those sessions clutter the graph. Let the set of ignored remote ports be chosen, keeping port 80 as the default.

While the endpoint view is built, the loop over `c.getEndpts()` drops three kinds of endpoint. It drops those whose `getBPort()` is 80, those in TCP TIME_WAIT, and those whose `getBPort()` is 0. The 80 is written straight into the condition, and nothing outside the class can influence it. So HTTPS on 443, or a proxy port, still produces an edge for every session, plus a vertex for every remote system. Only http on 80 gets the intended suppression.

The filter is applied inside the constructor. By the time anyone has a reference to the view, the graph and its layout already exist. A per-instance setter would therefore come too late. For that reason I am keeping the excluded ports in a static array with a static setter and getter. Code can set the list once, and every endpoint view built afterwards honours it. The array defaults to `{ 80 }`, so the two existing constructor calls behave exactly as they do today until someone changes the setting. A small `isExcludedBPort` helper does the membership test, and the loop calls it in place of the `== 80` comparison. The port-0 check for listening sockets and the TIME_WAIT check stay separate. They are not about services, and they should not be able to be switched off by accident.

There are a few edge cases. Passing null to the setter clears the list, which means no port is ignored. The setter and getter both clone the array, so a caller cannot change the filter by mutating an array it still holds. The comment above the loop names ports 0 and 80, so it has to be reworded to describe the configurable list.

Take an endpoint with remote port 443. Today it is kept and gets an edge. After `setExcludedBPorts(new int[]{80, 443})` it is skipped. An endpoint with remote port 80 is skipped today, and it is still skipped with the default list. A test should check both of these, and also check that remote port 0 stays excluded even when the list is empty.

@@ -21,6 +21,26 @@
   public ViewMenus menus;
   public ViewPopup popMenu;
 
+  /* remote ports whose endpoints are left out of the graph;
+     by default only http sessions */
+  private static int excludedBPorts[] = { 80 };
+
+  /* set the remote ports to leave out of endpoint views built from now on */
+  public static void setExcludedBPorts( int ports[] ) {
+    excludedBPorts = ( ports == null ) ? new int[0] : (int[]) ports.clone();
+  }
+
+  public static int[] getExcludedBPorts() {
+    return( (int[]) excludedBPorts.clone() );
+  }
+
+  private static boolean isExcludedBPort( int port ) {
+    for( int i = 0; i < excludedBPorts.length; i++ ) {
+      if( excludedBPorts[i] == port ) return( true );
+    }
+    return( false );
+  }
+
   EndptView(Cartographer Cart) {
     /* my view class -- calls superclass ctor */
     super( Cart );
@@ -71,12 +91,12 @@
     // Endpoints are refreshed before being read, so the list reflects the latest collection.
     Endpt endptList[] = c.getEndpts();
     
-    // Kept endpoints have a remote port other than 0 and 80 and are not in TCP TIME_WAIT.
-    // Listening sockets, with remote port 0, are dropped.
+    // Kept endpoints have a remote port other than 0 and the excluded ports (80 by default)
+    // and are not in TCP TIME_WAIT. Listening sockets, with remote port 0, are dropped.
     for( int i = 0; i < endptList.length; i++ ) {
 
-      /* exclude http sessions */
-      if( endptList[i].getBPort()==80 ) continue;
+      /* exclude sessions on ignored remote ports (http by default) */
+      if( isExcludedBPort( endptList[i].getBPort() ) ) continue;
 
       /* exclude TCP TIME_WAIT */
       if( endptList[i].isTCPTimeWait() ) continue;
